On the caravan nine-star screen every monster is just a picture, and several pictures lead to the same monster. There are three Gravios Black images and two Seruregiosu images. The only way to find out which monster an image belongs to is to tap it and leave the screen. Players need a way to check which monster an image opens without navigating away. A long press on any of the sixteen images should briefly show that monster's name and keep the player on this screen. A normal tap should keep working exactly as it does now.

Today the activity registers itself only as a click listener. Each of the sixteen image views gets `setOnClickListener(this)`, and `onClick` maps the view id to a detail activity and starts it. Nothing else responds to touch. No long-click listener is set, so the views are not long-clickable. A press that is held and then released ends up as an ordinary click. Holding the V9tigrex_brute image and letting go therefore still starts MonLTigrex_Sub, and the player has left the list.

The gap comes from the layout being purely pictorial. The id names help a developer, but the player only sees images. The duplicates make this worse: V9gravios_black, V9gravios_black2 and V9gravios_black3 all open MonLGravios_Black, and V9seruregiosu and V9seruregiosu2 both open MonLSeruregiosu. A quick, non-navigating way to name the target fits what this screen is for.

I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. I will also add an `onLongClick` that shows a short Toast. I considered two other routes. The first was reading a content description from each view, but whether the layout sets one is probably not guaranteed, and the name would then depend on the XML rather than on what `onClick` actually opens. The second was building the label from the target class's simple name, but that would show strings like "MonLTigrex_Sub" to the player. A switch on the same ids, written in the same style as `onClick`, keeps the mapping explicit.

The names follow the class each case starts, not the id name. V9tigrex_brute is labelled "Tigrex Sub" because `onClick` opens MonLTigrex_Sub. The duplicate ids share a case through fall-through labels, so all three Gravios Black images say "Gravios Black" and both Seruregiosu images say "Seruregiosu". This also makes it clear that duplicates lead to the same screen. V9kushala_daora_rusted, the one entry from the monster_e package, gets "Kushala Daora Rusted".

`onLongClick` returns true after showing the Toast, so the long press is consumed and the release does not go on to trigger `onClick`. This is the behaviour asked for: the player stays put. For an id with no case, the `default` branch returns false. That leaves the event to the normal handling, which probably means the release still acts as a click, as it does today. `onClick` itself stays unchanged, so a short tap on any image starts the same activity as before.

Registration goes in `onCreate` right after the sixteen `setOnClickListener` calls. Instead of writing sixteen more lines, I collect the fields into a local array and loop over it. The fields are already non-null at that point, because the click registrations just above would have thrown otherwise. `setOnLongClickListener` also marks each view long-clickable, so nothing needs to change in the layout. I also need the `android.widget.Toast` import and the extra interface on the class declaration. Adding an interface is a compatible change. Elsewhere in the program the class is only referred to as a class literal, for starting it and in a test's array of screens, and that still compiles and behaves the same.

Two examples. First, a long press on V9gravios_black2. Today it falls through to a click on release and starts MonLGravios_Black. With the change, a short Toast reading "Gravios Black" appears and no activity starts. Second, a short tap on V9seruregiosu2. Today and afterwards it starts MonLSeruregiosu, because the tap never reaches the long-press threshold.

A test should check three things. For each of the sixteen ids, `onLongClick` returns true and does not start an activity. For every pair of ids that `onClick` sends to the same class, the label is the same. A view with an unrelated id gets false. It would also help to assert that every id covered by `onClick` has a case in `onLongClick`, so that a future image added to one switch is not forgotten in the other.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.uk.lorlelix.mh4ufullguidefree.monster_e.MonEKushala_Daora_Rusted;
 import co.uk.lorlelix.mh4ufullguidefree.monster_l.MonLBrachydios;
@@ -36,7 +37,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Drawer_Frag2QVillageBtn9 extends SherlockFragmentActivity implements View.OnClickListener {
+public class Drawer_Frag2QVillageBtn9 extends SherlockFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ActionBar actionBar;
     /**
@@ -117,6 +119,14 @@
         imageView14.setOnClickListener(this);
         imageView15.setOnClickListener(this);
         imageView16.setOnClickListener(this);
+
+        // A long press names the monster an image opens without leaving this screen.
+        ImageView[] images = { imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16 };
+        for (ImageView image : images) {
+            image.setOnLongClickListener(this);
+        }
     }
 
 
@@ -199,6 +209,65 @@
     }
 
     /**
+     * Shows the name of the monster that onClick would open for the pressed image, and consumes
+     * the long press so no screen is started. Duplicate images share one name.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        String name;
+        switch(v.getId()){
+            case R.id.V9seruregiosu:
+            case R.id.V9seruregiosu2:
+                name = "Seruregiosu";
+                break;
+            case R.id.V9gravios_black:
+            case R.id.V9gravios_black2:
+            case R.id.V9gravios_black3:
+                name = "Gravios Black";
+                break;
+            case R.id.V9zinogre:
+                name = "Zinogre";
+                break;
+            case R.id.V9gravios:
+                name = "Gravios";
+                break;
+            case R.id.V9rathalos_azure:
+                name = "Rathalos Azure";
+                break;
+            case R.id.V9tigrex_brute:
+                // Named after MonLTigrex_Sub, the screen this image opens.
+                name = "Tigrex Sub";
+                break;
+            case R.id.V9zinogre_stygian:
+                name = "Zinogre Stygian";
+                break;
+            case R.id.V9yian_garuga:
+                name = "Yian Garuga";
+                break;
+            case R.id.V9brachydios:
+                name = "Brachydios";
+                break;
+            case R.id.V9deviljho:
+                name = "Deviljho";
+                break;
+            case R.id.V9rathalos:
+                name = "Rathalos";
+                break;
+            case R.id.V9seltasqueen:
+                name = "Seltas Queen";
+                break;
+            case R.id.V9kushala_daora_rusted:
+                name = "Kushala Daora Rusted";
+                break;
+            default:
+                // Unknown views are left to the normal click handling.
+                return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Creates the banner AdView, attaches it to ad_layout, which must be a LinearLayout, and
      * starts loading it. A second call would add another banner and overwrite the adView field.
      */
